The test base class only half supports driving lists the way a user does. Asking for a row that is not on the first screen fails with a bare NullPointerException instead of scrolling to it. Pulling up on an empty list fails the same way. There is also no way to pull a list down to refresh it, tap a row in one step, or read every row's text. Tests of list screens such as files, feedback and orders need all of these. A missing row should fail with a message that says which row and how many rows exist.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `findViewHolderForAdapterPosition` returns null for any position that has no laid-out view holder. So this works only for rows that fit on the first screen after layout. For anything further down, or for a position outside the adapter, the test dies with a NullPointerException inside the helper. That says nothing about what the test wanted.

Take a list of 30 rows, each say 200 pixels tall. After the layout at 1920 pixels, roughly the first ten rows exist as views. `row(list, 25)` then finds no holder and throws a NullPointerException. `row(list, -1)` and `row(list, 30)` fail the same way. A user would simply scroll to row 25. The helper should do the same: lay the list out, and if the row is not there, scroll to it and lay out again. Only if the row is still missing should it fail, and then with an AssertionError that names the position.

`pullUp` has a related gap. It calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and then `row` for that last position. With an empty adapter that position is -1. The scroll request is harmless, but `row(list, -1)` finds no holder and throws. A pull up on an empty list is a real user action. On a screen whose first page came back empty, a test may well want to check that nothing breaks. So the drag should still happen when there are no rows. Only the scroll-to-the-end step depends on there being a last row.

There is no helper for the opposite gesture. SmartRefreshLayout refreshes when the content is at the top and the finger moves down. Tests can already ask for a next page, but they cannot ask for the first page again. A `pullDown` beside `pullUp` covers it. It scrolls to position 0 when the list has rows, lays it out, and drags from y 100 to y 400, the mirror of the pull up's 400 to 100.

Both pulls then share the same three motion events: down, one move, up, at x 100, 50 milliseconds apart. Writing them out twice would let the two gestures drift apart. I move them into a private `drag(ViewGroup, float fromY, float toY)`. It obtains the events with the same timestamps and coordinates `pullUp` uses now and dispatches each to the layout. It recycles each event after dispatch, since the pool-backed events are otherwise just dropped. SmartRefreshLayout is a ViewGroup, so typing the parameter as ViewGroup keeps the helper general without a new import. `pullUp` still sends exactly the same events in the same order. The only difference for it is the guard for an empty list.

I keep the explicit `list.scrollToPosition(count - 1)` in `pullUp` rather than relying on the new scroll inside `row`. The new `row` scrolls only when the holder is missing. If the last row is already partly on screen, `row` would return it without scrolling. A linear layout manager that was asked to scroll there would instead bring it fully into view. SmartRefreshLayout probably decides whether loading more is allowed by checking that the content cannot scroll further down. So that alignment matters and stays exactly as it is. `pullDown` does the same for position 0.

The measure-and-layout pair moves into a private `layOut(RecyclerView)`. The new `row` needs it twice: once before looking for the holder and once after scrolling. The numbers stay 1080 and 1920, so the row sizes tests see do not change. Measuring with exact specs after `scrollToPosition` is what makes the second pass take effect. `scrollToPosition` requests a layout, measure then runs `onMeasure`, and the layout that follows applies the pending position. The current `pullUp` already relies on that sequence, so I am not introducing a new assumption about Robolectric here.

For positions outside the adapter I check the bounds before any layout. The message is "no row at position 25 of a list with 20 rows", or the same with -1. That tells the reader straight away whether the test or the screen is wrong. If the position is in range but the holder is still null after scrolling, the message says the row is not laid out after scrolling to it. That would point to an adapter that reports more items than it binds, or a layout manager that ignores the scroll. Both are worth seeing clearly rather than as an NPE.

Existing callers must keep working. A test that today asks for row 0 of a fresh file list gets the same itemView as before. The holder exists after the first layout, so no scroll happens and the list is left as it was. Only calls that crash today now behave differently, and that is the point of the task. `findViewById` on the returned row, which tests use for the radio button and the feedback content, works unchanged because the return type stays View.

Two small conveniences complete the set. `tapRow(list, position)` is `tap(row(list, position))`. It taps the row the way `tap` taps any view, including the main-looper frame ButterKnife needs before the next tap. It also gets the scroll-to-row behaviour for free. `rowTexts(list)` returns, for each adapter position in order, the `visibleText` of that row. That lets a test compare a whole list against what it expects in one assertion instead of indexing rows one at a time. Because it goes through `row`, it reaches rows beyond the first screen. The side effect is that the list ends up scrolled toward its end. The doc comment says so, so a test that wants the top again knows to pull down or scroll back.

I considered making `row` always scroll to the requested position before looking it up. That would be simpler, but it would change scroll state for every call that works today. A test that reads row 0 and then row 1 would see the list move under it for no reason. Scrolling only when needed keeps present behaviour intact.

I also considered letting `pullDown` and `pullUp` idle the main looper after the gesture. SmartRefreshLayout animates its header and footer on the main thread. But the current `pullUp` does not idle, and callers follow it with `await`, which idles anyway. Adding an idle would change timing for existing tests, so neither pull does it.

Edge cases worth pinning in tests follow from this. `row` on a position just past the first screen should return a view whose text matches the adapter item. `row` on -1 or on the item count should fail with the bounds message. `pullUp` on an empty list should not throw and should still reach the load-more callback. `pullDown` on a list scrolled to the bottom should bring row 0 back and trigger refresh, probably observable through a second request reaching the backend. `rowTexts` should have one entry per adapter item.

Nothing here touches the backend lifecycle, the crash capture, `await`, `next`, `field` or `visibleText`. The change is confined to the list helpers and the two new private helpers they share.

@@ -109,6 +109,11 @@
     public static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's tap on the row of a list at a position, scrolling the list to that row first if needed. */
+    public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
     }
 
     /** Lets the app's clock run, so timers and delayed messages fire. */
@@ -134,22 +139,46 @@
         }
     }
 
-    /** The row of a list at a position, after laying the list out on a phone-sized screen. */
+    /**
+     * The row of a list at a position, after laying the list out on a phone-sized screen. A row that
+     * is not on the screen is scrolled to, as a user would, before it is looked up; the list is left
+     * as it is when the row is already there.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** A user's pull up at the end of a list, which asks for its next page. */
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of a list with " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** A user's pull up at the end of a list, which asks for its next page; an empty list is pulled as it is. */
     public static void pullUp(SmartRefreshLayout layout, RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        row(list, list.getAdapter().getItemCount() - 1);
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+            row(list, count - 1);
+        }
+        drag(layout, 400, 100);
+    }
+
+    /** A user's pull down at the top of a list, which asks for its first page again. */
+    public static void pullDown(SmartRefreshLayout layout, RecyclerView list) {
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+            row(list, 0);
+        }
+        drag(layout, 100, 400);
     }
 
     /** A field the screen keeps to itself, for waiting on state no view shows. */
@@ -179,4 +208,36 @@
         }
         return texts;
     }
+
+    /**
+     * The texts a user sees on each row of a list, in adapter order. Rows below the screen are
+     * scrolled to, so the list is left scrolled toward its end.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(visibleText(row(list, position)));
+        }
+        return rows;
+    }
+
+    /** Measures and lays the list out on a phone-sized screen, so its rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** A finger put down at one height of a layout, moved to another and lifted, as in a pull. */
+    private static void drag(ViewGroup layout, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+            MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0),
+            MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0),
+            MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0)};
+        for (MotionEvent event : events) {
+            layout.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
